The app reads the base URL exactly once, when the application starts, and builds its ComponentProvider with it. If the procg.base.url setting changes while the process is alive, for example when switching between server environments on a test build, the only way to pick up the new address is to kill and restart the app. Screens and view models that inject themselves afterwards should be able to get a client for the current address without a restart. There should also be a way to see which address the active provider was built with.

Today onCreate ends with a single line that builds a ComponentProvider from `NetworkConfig.getBaseUrl()` and stores it in a plain field. The comment above that line says this outright: the URL is read at that moment, and a later change to the procg.base.url property does not reach the client. Nothing in the class can build the provider again, and the class does not record which URL the provider was built with. The getters simply hand out that one provider, so every later `getComponentProvider().inject(this)` call gets dependencies wired to the address that was current at startup.

That is the gap I want to close. It comes from the application owning the provider and building it exactly once. The URL itself comes from NetworkConfig, and the application is the only place that both knows when the rest of the process is ready and holds the provider that callers use. So the application should be the one to rebuild it.

I add a public `refreshComponentProvider()` that reads `NetworkConfig.getBaseUrl()` again. It compares that value with the URL the current provider was built with and builds a new provider only when the two differ. It returns true when it replaced the provider and false otherwise, so a settings screen can tell whether anything happened. The construction moves into a private `buildComponentProvider(String)` that onCreate also uses, so the provider is built in one place only. I keep the URL that was used in a new `componentBaseUrl` field and expose it through `getComponentBaseUrl()`, so diagnostics or a settings screen can show which address is active.

The code offers another route: take the URL as a parameter, as in a `switchBaseUrl(String)`. I reject it because the comment names the procg.base.url property as the source of truth, and NetworkConfig is the component that reads it. If the application accepted a URL from outside, there would be two sources that could disagree, and a provider could be built with a value that NetworkConfig never returns. By re-reading NetworkConfig, whoever changes the property only has to call refresh afterwards. I also do not rebuild on every call. Doing that would throw away a perfectly good provider, and it would make "did anything change" impossible to report.

Ordering during startup matters. onCreate sets up the database and image loading before it builds the provider, and the header comment says the provider comes last. If refresh were called before onCreate, it would build a provider in a process where those steps have not run yet. So refresh returns false while `componentProvider` is still null. That matches the documented state before onCreate, where both component getters return null. onCreate itself still builds the provider last, through the helper, with the URL read at that moment.

Threading is the other edge. onCreate runs on the main thread, but a refresh could come from anywhere. Both `refreshComponentProvider` and `buildComponentProvider` are synchronized on the application instance, so two concurrent refreshes cannot both decide the URL changed and each build a provider. The getters stay unsynchronized because they are called from many screens and view models. For that reason both fields become volatile, so a reader on another thread sees the new provider once it is stored. Inside the helper I construct the provider into a local first and assign the fields only afterwards. If the ComponentProvider constructor throws, the old provider and its recorded URL stay in place instead of the field pointing at a half-set state. The URL field is written before the provider field, so anyone who sees the new provider also sees its URL.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. I need a new android.text import for it. Startup cannot rule out that NetworkConfig returns null, and refresh should not crash on that.

One limitation stays and has to be stated rather than hidden. Objects that already injected themselves keep the dependencies they hold. Activities and view models such as the player activities, UserViewModel or SettingViewModel call `inject(this)` when they are set up, so they see the new client only when they are recreated. The Javadoc on refresh says this, and the comment in onCreate now says a property change reaches the client only through a refresh, so the old "does not reach this client" sentence is no longer false. The header comment also gains a sentence about the provider being rebuildable. The static getters, the router setup and the order of the other startup steps do not change. The test subclass that calls `super.onCreate()` therefore gets the same provider as before.

Here is an example. Say the property holds value A at startup and is then changed to value B. Today, onCreate builds with A, and every later inject, for instance from DownloadSecondActivity, still receives the A client, with no way to change that short of a restart. With the new lines, onCreate builds with A and `getComponentBaseUrl()` returns A. A call to `refreshComponentProvider()` reads B, finds it differs from A, builds a new provider, returns true, and from then on `getComponentProvider()` hands out the B provider while `getComponentBaseUrl()` returns B. A second refresh with the property still at B returns false and keeps the same provider object.

A test, probably alongside the existing test application subclass, should pin down four things. First, refresh on an instance whose onCreate has not run returns false and leaves both getters null. Second, after onCreate, a refresh without a property change returns false and `getComponentProvider()` returns the identical object. Third, after the URL that NetworkConfig returns changes, refresh returns true, the provider is a different object, and `getComponentBaseUrl()` reports the new value. Fourth, `getAppComponent()` and `getComponentProvider()` keep returning the same object as each other throughout. Driving the change through NetworkConfig in a test probably means setting the procg.base.url property the way that class reads it, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Process-wide entry point: onCreate stores the static instance first, then sets up logging, file
  * paths, the router, the database, image loading and finally the ComponentProvider, in that order.
  * Until onCreate has run, the static getters return null and so do both component getters.
+ * Afterwards the ComponentProvider can be rebuilt when the base URL changes, see
+ * refreshComponentProvider.
  */
 package com.solnorel.procg;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +28,9 @@
 public class AppApplication extends Application {
 
     private static AppApplication instance;
-    private ComponentProvider componentProvider;
+    // Written under the instance lock and read without it, so both fields are volatile.
+    private volatile ComponentProvider componentProvider;
+    private volatile String componentBaseUrl;
 
     public static AppApplication getInstance() {
         return instance;
@@ -47,6 +52,13 @@
         return componentProvider;
     }
 
+    /**
+     * The base URL the current ComponentProvider was built with, or null before onCreate.
+     */
+    public String getComponentBaseUrl() {
+        return componentBaseUrl;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,9 +71,38 @@
         initRouter(isDebug);
         DatabaseManager.getInstance().initDatabase();
         ImageLoader.init();
-        // Built last, with the base URL read at this moment, so a later change to the
-        // procg.base.url property does not reach this client.
-        componentProvider = new ComponentProvider(this, NetworkConfig.getBaseUrl());
+        // Built last, with the base URL read at this moment; a later change to the
+        // procg.base.url property reaches the client only through refreshComponentProvider.
+        buildComponentProvider(NetworkConfig.getBaseUrl());
+    }
+
+    /**
+     * Reads the base URL again and, if it differs from the one the current ComponentProvider was
+     * built with, replaces the provider with one for the new URL. Objects injected earlier keep the
+     * dependencies they already hold; only later inject calls receive the new ones.
+     *
+     * @return true if a new ComponentProvider was built, false if onCreate has not run yet or the
+     * base URL is unchanged
+     */
+    public synchronized boolean refreshComponentProvider() {
+        if (componentProvider == null) {
+            // Before onCreate the database and image loading are not set up, so nothing is built.
+            return false;
+        }
+        String baseUrl = NetworkConfig.getBaseUrl();
+        if (TextUtils.equals(baseUrl, componentBaseUrl)) {
+            return false;
+        }
+        Timber.i("base url changed, rebuilding component provider");
+        buildComponentProvider(baseUrl);
+        return true;
+    }
+
+    private synchronized void buildComponentProvider(String baseUrl) {
+        // Fields are only touched once construction has succeeded.
+        ComponentProvider provider = new ComponentProvider(this, baseUrl);
+        componentBaseUrl = baseUrl;
+        componentProvider = provider;
     }
 
     /**
